Changing the password only works by tapping the reset button under the three fields. Pressing the keyboard's Done or Enter on the confirm field does nothing useful. When the form is incomplete, the disabled button gives no hint about what is missing. The keyboard also stays open over the progress dialog after submitting.

The fields should be usable from the keyboard. Next should move from the old password to the new one and on to the confirm field. Done on the confirm field should submit exactly as the button does. If submitting is not possible yet, the user should be told why.

Today the screen submits in one place only: the reset-button branch of onClick. It runs validPassword on the confirm text and, when that returns true, calls setNewPassword. That method checks for empty fields with isEmptyToast, re-checks the button state through setButtonisEnable, posts to PasswordNet and opens the progress dialog. initEvent sets the hints and attaches the three text watchers. It never sets IME options or an editor action listener, so in this class nothing connects the keyboard's action key to the form. Whatever Done or Enter does now comes from the layout defaults. Most likely it closes the keyboard or does nothing at all.

The button is also the only feedback channel. setButtonisEnable turns it off whenever a layout shows an error or a field is empty, and a disabled button does not explain itself. One case is silent for a reason that is easy to miss. validPassword only compares once the confirm text is at least as long as the new password. So with new password "abc123" and confirm "abc12", no mismatch error appears and the confirm watcher never re-evaluates the button. The button stays in whatever state the new-password watcher last left it, which is disabled if confirm was empty at that moment. All three fields then look filled and clean, and nothing can be pressed.

The goal is to make the keyboard a proper way through the form. The first two fields get Next, and the confirm field gets Done, which submits. I set the IME options in code right after the hints in initEvent: IME_ACTION_NEXT on et_old and et_new, IME_ACTION_DONE on et_confirm_password. This keeps everything in this class. The password inputs are probably single-line through their input type, which is what makes the action key appear.

The button and the Done key must not drift apart, so I move the body of the button branch into its own method, submitNewPassword. The comment about re-running the match check moves with it, because the reason is unchanged: the button may have been enabled before the new password was edited. The onClick case now just calls this method. A click behaves as before, except for one extra step. Once the match check passes, the soft keyboard is hidden before setNewPassword posts the request, so the progress dialog is not partly covered. When the match check fails, the keyboard stays open so the user can fix the confirm text.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, together with the window token of getCurrentFocus. Both can be null, for example if nothing has focus, so the call is guarded and then simply skipped. This needs imports for InputMethodManager and EditorInfo, plus KeyEvent for the listener. Context and TextView are already imported.

The listener on et_confirm_password is a TextView.OnEditorActionListener. It accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware Enter key, which arrives with a KeyEvent and usually no specific action id. For Enter it acts only on ACTION_DOWN but consumes the up event too, so a single press cannot fall into default handling or fire twice. Any other action returns false and is left alone.

What Done does depends on the button. If btn_reset_password is enabled, it calls submitNewPassword, so it is exactly a click. I deliberately gate on the button's enabled state instead of calling setNewPassword directly. The watchers already compute that state, and reusing it means the keyboard can never send something the button would refuse.

When the button is disabled, Done explains why instead of being swallowed. First it runs the same three isEmptyToast calls that setNewPassword uses, with the same string resources, joined by ||. Only the first empty field produces a toast, which matches the short-circuit behaviour already used for submission. If nothing is empty, it focuses the first field whose layout has its error enabled, in the order old, new, confirm. The error text is already showing there, so moving the cursor is enough.

The remaining case is the silent one above: all filled, no layout in error, button still off. If the new password and the confirm text are equal, it goes through submitNewPassword. That path still runs validPassword in submitNewPassword and setButtonisEnable inside setNewPassword, so nothing can slip past. If they differ, the confirm layout gets the passwords_do_not_match error, which is the same text validPassword uses, and et_confirm_password gets focus. I do not call validPassword for this, because its length condition is exactly what suppresses the error for a shorter confirm text.

That forced error does not get stuck. The next keystroke in the confirm field runs setEditError, which disables the error whenever the format is valid. Then validPassword applies its normal rules again. The button stays disabled after the forced error, which is correct because a layout now shows an error.

Here are the two examples under the new lines. With old password filled, new "abc123", confirm "abc12" and the button disabled, Done now puts "passwords do not match" under the confirm field and keeps the cursor there. Before, nothing visible happened. With all three fields valid and the confirm text equal to "abc123", the button is enabled. Done then hides the keyboard, posts the three parameters through PasswordNet.setNewPassword with the handler and shows the submitting dialog, the same as tapping the button.

Some things stay as they are. The handler's handling of message 0, cancelDialog, onPause, the watchers and the parameter names sent to PasswordNet do not change. Callers that only start this activity with an Intent see no difference, and the generated view binding still calls onClick with the same signature. The class comment gets a sentence about the Done key and its feedback so it stays accurate.

A test should pin down several things. Done with an enabled button posts exactly once and shows the dialog. Done with an empty old field shows only the old-password toast. Done with a shorter, non-matching confirm text sets the mismatch error and focuses the confirm field without posting. A hardware Enter's down and up pair submits once. Next on the first two fields moves focus forward.

@@ -6,7 +6,9 @@
  * verifies non-empty fields and posts OldPassword, NewPassword and ConfirmNewPassword to
  * PasswordNet, with the handler as the reply target. A progress dialog is shown after posting and
  * is closed by the handler's reply or by onPause. On message 0, the handler reports success and
- * sends the user to LoginActivity.
+ * sends the user to LoginActivity. The keyboard can drive the form as well: Next moves between
+ * the first two fields, and Done on the confirm field submits like the button, or, while the
+ * button is disabled, names the first empty field or points at the field that is wrong.
  */
 package com.soltebex.common.activity;
 
@@ -23,8 +25,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,14 +171,22 @@
                 finish();
                 break;
             case R.id.btn_reset_password:
-                // The click re-runs the match check, because the button may have been enabled
-                // before the new password was edited.
-                if (validPassword(OAViewUtils.getText(et_confirm_password), til_confirm_password)) {
-                    setNewPassword();
-                }
+                submitNewPassword();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. It re-runs the match check, because the
+     * button may have been enabled before the new password was edited, and hides the soft
+     * keyboard so it does not cover the progress dialog.
+     */
+    private void submitNewPassword() {
+        if (validPassword(OAViewUtils.getText(et_confirm_password), til_confirm_password)) {
+            hideSoftKeyboard();
+            setNewPassword();
+        }
     }
 
     private void setNewPassword() {
@@ -222,12 +235,57 @@
         return isEmpty;
     }
 
+    /**
+     * Handles Done on the confirm field. When the button is enabled it submits exactly like a
+     * click. Otherwise it tells the user why nothing was sent: a toast for the first empty field,
+     * focus on the first field whose layout shows an error, or the mismatch error for a confirm
+     * text that is still shorter than the new password.
+     */
+    private void submitFromKeyboard() {
+        if (btn_reset_password.isEnabled()) {
+            submitNewPassword();
+            return;
+        }
+        if (isEmptyToast(et_old, getResources().getString(R.string.inter_old_password)) ||
+                isEmptyToast(et_new, getResources().getString(R.string.inter_new_password)) ||
+                isEmptyToast(et_confirm_password, getResources().getString(R.string.Confirm_password))) {
+            return;
+        }
+        if (til_old.isErrorEnabled()) {
+            et_old.requestFocus();
+        } else if (til_new.isErrorEnabled()) {
+            et_new.requestFocus();
+        } else if (til_confirm_password.isErrorEnabled()) {
+            et_confirm_password.requestFocus();
+        } else if (OAViewUtils.getText(et_new).equals(OAViewUtils.getText(et_confirm_password))) {
+            submitNewPassword();
+        } else {
+            // A confirm text shorter than the new password carries no error while typing, so the
+            // mismatch is reported here instead of ignoring the key.
+            til_confirm_password.setError(getResources().getString(R.string.passwords_do_not_match));
+            til_confirm_password.setErrorEnabled(true);
+            et_confirm_password.requestFocus();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void initEvent() {
         // Starts disabled; the watchers enable it once every field is valid.
         btn_reset_password.setEnabled(false);
         til_old.setHint(getString(R.string.old_password));
         til_new.setHint(getString(R.string.new_password));
         til_confirm_password.setHint(getString(R.string.confirm_password));
+        // The first two fields move on with Next; the last one submits with Done.
+        et_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         et_old.addTextChangedListener(new TextWatcher() {
             @Override
@@ -285,6 +343,25 @@
                         setButtonisEnable();
                     }
                 }
+            }
+        });
+
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; act on the press only, but consume the
+                // release too so one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
